A single bad record or list entry takes the whole docs screen down. A doc saved without an origin path makes loading the doc list or a doc's children fail. A null doc passed to loadChildren, or null entries in the lists given to deleteDocs or sortDocs, fail the same way. Because this work runs in the background with no error path, each of these probably crashes the app. Such docs and entries should instead be treated as absent: left out of what is shown, deleted or reordered, while every valid doc is handled exactly as today.

Every operation in this presenter runs inside Observable.create on the io scheduler, and each subscribe call passes only a success consumer. Any exception thrown while querying, deleting or sorting therefore has nowhere to go. RxJava 2 hands it to its global error handler, which by default rethrows it and takes the process down. So any unchecked exception in these bodies is probably a crash, not a failed load.

The first such exception sits in the file-existence filters. queryAllDocs keeps a doc when `doc != null && new File(doc.getOriginPath()).exists()`, and queryChildren drops an item when `!new File(item.originPath).exists()`. java.io.File rejects a null pathname with a NullPointerException, so one row whose origin path was never set stops the whole list from loading. An empty path is already harmless, because new File("") does not exist and the doc is filtered out. Null is the case that escapes the filter.

I want one rule for both queries: a doc counts as present only when it is non-null, has a path, and that file exists. I'll put it in a small static helper next to compareByTime and call it from both filters. The two call sites then cannot drift apart, and the null check on the doc in queryAllDocs moves into the helper. A doc with no path is simply left out of the result and stays in the database. That matches how docs with a missing file are treated now, so I only need to widen the comment in queryAllDocs to say so.

queryChildren has a second weakness: it reads doc.createTime right away. A null parent given to loadChildren throws on the io thread before any query runs. There is no creation time to match, so the sensible answer is an empty list. I'll emit an empty ArrayList and complete, so the view still gets a showDocs call and is not left waiting. Returning early without emitting would also avoid the crash, but the view would then never hear back. I'll note the null-parent case in the method's Javadoc.

deleteInBackground takes a raw List. With forList true it passes that list straight to deleteInTx. With forList false it casts each item and calls getCreateTime, which throws on a null entry. The DAO's deleteInTx probably cannot resolve a key for a null entity either. So I'll build a non-null copy of the list first and use it in both branches. In the group branch this also lets the loop use Doc directly instead of casting Object. I'll skip the deleteInTx call when the copy is empty, which keeps the DAO from being asked to open a transaction for nothing. The emitted count stays docs.size(), as the Javadoc says, and notifyDeleted still gets the original list, so the view's callback does not change. I'll add a sentence to that Javadoc saying null entries are skipped.

sortDocs already claims to tolerate nulls: its comment says null entries are skipped and use up no position value, and the position loop does continue over them. But the "before sort docs" logging loop dereferences every entry first, so a null throws before any position is assigned. Even past that, updateInTx receives the list with its nulls, and the DAO probably cannot update a null entity. The "after sort docs" loop repeats the first problem. I'll guard both logging loops with the same `if (doc == null) continue;` style the position loop uses. I'll also write back only the non-null copy, and only when it is not empty. The comment above updateInTx needs to say null entries are not written back.

For that copy I'll use one private static helper that takes a raw List and returns a List<Doc> of the non-null items. deleteInBackground's parameter is raw, and sortDocs has a List<Doc>, which passes to a raw parameter without trouble. I could filter inline in each place, but two identical loops invite the same drift as the file checks.

Two examples show the difference. First, take a top-level query that returns doc A with a null origin path and doc B whose file exists. Today new File(null) throws a NullPointerException and nothing reaches showDocs. With the change, A fails the helper, B is kept, and the view gets a one-item list. Second, call sortDocs at time T with [d1, null, d2]. Today the first logging loop throws on the null. With the change, position starts at T+3. d1 gets T+3, the null is skipped, and d2 gets T+2. Then only d1 and d2 are passed to updateInTx, and a descending-position query returns d1 before d2.

Nothing changes for valid input. Lists with no nulls and docs with real paths follow the same queries, the same ordering and the same counts. The view receives the same callbacks with the same arguments. Both calls that construct this presenter pass a fragment and rely only on the constructor, so they are unaffected. The DocsContract signatures stay as they are.

Tests should pin down several cases. A doc with a null origin path is left out of loadDocs and of loadChildren and stays in the DAO. loadChildren(null) yields an empty list through showDocs. deleteDocs with a null entry deletes the other docs in both modes and still reports the full original list to onDocsDeleted. sortDocs with a null in the middle assigns consecutive descending positions to the non-null docs and persists only those. A list made only of nulls should finish without touching the DAO.

@@ -62,9 +62,9 @@
         Logger.i(tag, "doc size:" + list.size());
         DocList result = new DocList();
         for (Doc doc : list) {
-            // Docs whose original file is missing from disk are left out of the result but remain
-            // in the database.
-            if (doc != null && new File(doc.getOriginPath()).exists()) {
+            // Docs whose original file is missing from disk, or that have no origin path at all,
+            // are left out of the result but remain in the database.
+            if (originExists(doc)) {
                 result.addDoc(doc);
             }
         }
@@ -82,6 +82,31 @@
             return 0;
         }
         return Long.compare(doc2.createTime, doc1.createTime);
+    }
+
+    /**
+     * True when the doc has an origin path recorded and that file is on disk. A null doc or a
+     * null path counts as missing instead of reaching the File constructor.
+     */
+    private static boolean originExists(Doc doc) {
+        if (doc == null) {
+            return false;
+        }
+        String path = doc.getOriginPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Copies the non-null entries of the given list, keeping their order.
+     */
+    private static List<Doc> nonNullDocs(List docs) {
+        List<Doc> result = new ArrayList<>();
+        for (Object item : docs) {
+            if (item != null) {
+                result.add((Doc) item);
+            }
+        }
+        return result;
     }
 
     private void deliverDocs(ArrayList list) {
@@ -108,9 +133,15 @@
 
     /**
      * A child is any doc whose createTime equals the parent's, ordered by position from high to
-     * low.
+     * low. A null parent has no creation time to match and yields an empty list.
      */
     private void queryChildren(Doc doc, ObservableEmitter emitter) {
+        if (doc == null) {
+            Logger.i(tag, "load children without a parent doc");
+            emitter.onNext(new ArrayList<Doc>());
+            emitter.onComplete();
+            return;
+        }
         List<Doc> children = MainApplication.getInstance().getDaoSession().getDocDao()
                 .queryBuilder()
                 .where(DocDao.Properties.createTime.eq(doc.createTime))
@@ -124,7 +155,7 @@
         while (iterator.hasNext()) {
             Doc item = iterator.next();
             Logger.i(tag, "position=" + item.getPosition());
-            if (!new File(item.originPath).exists()) {
+            if (!originExists(item)) {
                 Logger.i(tag, " file not exists ,remove it ");
                 iterator.remove();
             }
@@ -150,18 +181,21 @@
 
     /**
      * With forList true, only the given entities are deleted. Otherwise each doc stands for its
-     * group, and every row with its createTime is removed. The emitted count is the number of docs
-     * passed in, not the number of rows deleted.
+     * group, and every row with its createTime is removed. Null entries are skipped in both cases.
+     * The emitted count is the number of docs passed in, not the number of rows deleted.
      */
     private static void deleteInBackground(boolean forList, List docs, ObservableEmitter emitter) {
         DocDao dao = MainApplication.getInstance().getDaoSession().getDocDao();
+        List<Doc> valid = nonNullDocs(docs);
         if (forList) {
-            dao.deleteInTx(docs);
+            if (!valid.isEmpty()) {
+                dao.deleteInTx(valid);
+            }
         } else {
             // removes every doc sharing the same creation time as each given doc
-            for (Object item : docs) {
+            for (Doc item : valid) {
                 dao.queryBuilder()
-                        .where(DocDao.Properties.createTime.eq(((Doc) item).getCreateTime()))
+                        .where(DocDao.Properties.createTime.eq(item.getCreateTime()))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
@@ -186,6 +220,7 @@
                     public void subscribe(ObservableEmitter<Integer> emitter) {
                         Logger.i(tag, "before sort docs");
                         for (Doc doc : docs) {
+                            if (doc == null) continue;
                             Logger.i(tag, "position=" + doc.getPosition());
                         }
                         // later items get smaller positions, keeping the list order
@@ -200,10 +235,14 @@
                             position--;
                         }
                         // The Doc objects in the caller's list are changed in place, then written
-                        // back in one transaction.
-                        MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(docs);
+                        // back in one transaction. Null entries are not written back.
+                        List<Doc> valid = nonNullDocs(docs);
+                        if (!valid.isEmpty()) {
+                            MainApplication.getInstance().getDaoSession().getDocDao().updateInTx(valid);
+                        }
                         Logger.i(tag, "after sort docs");
                         for (Doc doc : docs) {
+                            if (doc == null) continue;
                             Logger.i(tag, "position=" + doc.getPosition());
                         }
                         emitter.onNext(docs.size());
